Running the dialog action (code 10) after its fragment has been detached throws and can crash the app, although there is no longer a screen to show the dialog on. It should quietly do nothing in that case, and keep showing the same dialog while the fragment is attached.

Code 10 casts b_3 to AndromedaFragment and then calls requireContext four times: once for the dialog's context and once for each of three string lookups. The existing comment already says that requireContext throws if the fragment is not attached. This class is a Runnable, so the branch executes whenever run is called, not when the object is built. A user can leave the screen between those two moments, and a fragment that was attached at construction may then have no context. That is ordinary lifecycle timing, not a programming error, so an exception is the wrong answer.

I want to read the fragment's nullable context once, at the start of the branch, and leave run if it is null. Catching IllegalStateException around the call would be worse, because it would also swallow unrelated failures from inside showDialog or DialogAction. Checking an attached flag and still calling requireContext would work, but it asks the same question twice. A single local also means that the dialog and its three strings all use the same context.

Take an attached fragment: today the dialog opens with strings 2131951767, 2131951766 and 2131952284, and it still does afterwards, with the same arguments in the same order. Take a fragment detached before run: today the first requireContext throws IllegalStateException and no dialog appears; afterwards run returns normally and no dialog appears. In that second case the UriConsumer in c is not handed to a DialogAction, which is also true today because the exception comes first. Whether anything waits on that consumer after the screen is gone still has to be checked, but the quiet return leaves it no worse informed by this branch. A b_3 of the wrong type still fails on the cast, since that comes before the context is read.

The comment in the branch and the file's opening description both need to mention the detached case. A test should run code 10 with a detached fragment and expect no exception and no dialog, then run it with an attached one and expect the dialog with its usual texts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by the integer code a, using the untyped fields b_3, c and d
  * as its arguments. Codes 0 through 9 cast the fields and pass them to a static helper on the type
- * of b_3. Code 10 shows a dialog from a fragment, and codes 11 and 12 deliver an HTTP outcome to a
+ * of b_3. Code 10 shows a dialog from a fragment, or does nothing if that fragment is detached by
+ * the time run is called, and codes 11 and 12 deliver an HTTP outcome to a
  * callback. Code 13 and every other code store a value into a MutableLiveData while holding the
  * monitor of b_3. A cast that does not fit the chosen code throws ClassCastException only when run
  * is called.
@@ -97,17 +98,19 @@
 
             10 -> {
                 val fragment = b_3 as AndromedaFragment
+                // The fragment can be detached between the creation of this Runnable and run. It
+                // then has no context and no screen for the dialog, so there is nothing to do.
+                val context = fragment.context ?: return
                 // The title, message and button text come from string resources read through the
-                // fragment's context, and requireContext throws if the fragment is not attached.
-                // The DialogAction is built from the fragment, c and d, and is passed along with
-                // 872 as the final arguments.
+                // fragment's context. The DialogAction is built from the fragment, c and d, and is
+                // passed along with 872 as the final arguments.
                 Dialogs.showDialog(
                     Dialogs.INSTANCE,
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(2131951767),
-                    fragment.requireContext().getString(2131951766),
+                    context,
+                    context.getString(2131951767),
+                    context.getString(2131951766),
                     null,
-                    fragment.requireContext().getString(2131952284),
+                    context.getString(2131952284),
                     null,
                     DialogAction(
                         fragment, c as UriConsumer, d as Size
